After a click the button shows its pressed look and ignores input for a fixed number of `logic` calls. Those calls happen once per rendered frame, so how long the pressed look lasts depends on the frame rate. At a high frame rate the feedback flashes by; at a low one it lingers and blocks the button.

Screens should be able to give the hold as a real duration in milliseconds through `setPressedDuration`, and still switch back to frame counting. They should also be able to ask whether a press is being held, and end a hold early. Buttons that never set a duration must behave exactly as now.

Today the press hold lives entirely in `logic`. A click on the hit area, with a pressed rectangle set, puts `tickerFrameOnPressed` at 0, makes `pressed` the current look and returns true. On each later call the ticker is compared with `amountFrameOnPressed`. While the two differ, the ticker goes up by one and `logic` returns false without looking at the mouse. Once they are equal, the ticker goes back to -1 and the same call falls through to the normal hit test. With the default of 20, the pressed look therefore holds for 20 calls after the click, and the 21st call picks the look from the mouse again.

The unit of that hold is the weakness. The GUI probably calls `logic` from its draw path once per frame, then once more with `isPressed` true on a mouse click, so one count is one frame. Twenty frames is about 333 ms at 60 frames per second and about 139 ms at 144. A player with an uncapped frame rate barely sees the feedback. A player on a slow machine waits noticeably longer before the button reacts again. The buttons set up by the lucky box screens use this hold as click feedback, and feedback that scales with frame rate is not what anyone means by "show pressed for a moment".

I want a second mode in which the hold is measured against a clock. The frame mode stays the default, because existing screens construct buttons without choosing anything and must keep their look. A new chained setter, `setPressedDuration(long millis)`, switches a button into timed mode. Calling `setAmountFrameOnPressed` again switches it back. The last setter called wins, which fits the builder style the class already uses for `setHover`, `setDisable` and `setPressed`.

One idea is to keep only frame counting and tell callers to derive a frame count from the frame rate. That pushes guessing onto every screen and still breaks when the frame rate changes mid-session. Another is to replace frame counting with time altogether. That would silently change what `setAmountFrameOnPressed` means for anyone already calling it. Two explicit modes avoid both problems.

For storage I add a `pressedDurationNanos` field, where -1 means frame mode, and a `pressedAtNanos` field holding the clock reading at the click. I keep `tickerFrameOnPressed != -1` as the single "a press is held" flag in both modes. That means the disable branch needs no change: it already puts the ticker at -1, which ends any hold, timed or not. In timed mode the ticker simply stays at 0 until release.

The clock is `System.nanoTime`, not `System.currentTimeMillis`. Nano time is monotonic, so a wall-clock adjustment cannot freeze a hold or end it early. I read it through a small protected `nanoTime()` method rather than calling it inline. A test can then subclass the button and step time by hand instead of sleeping. The click branch records `pressedAtNanos = nanoTime()` whatever the mode. So if a screen switches to timed mode while a frame-counted hold is running, the elapsed time is still measured from the real click.

The check that used to sit inline in `logic` moves into a private `isStillHeld()` helper. In frame mode it does exactly what the inline code did. If the ticker differs from `amountFrameOnPressed`, it increments and reports "still held". Otherwise it reports "released". In timed mode it reports "still held" while `nanoTime() - pressedAtNanos` is below `pressedDurationNanos`. The `else if` in `logic` keeps its shape: when the helper says held, return false; otherwise reset the ticker to -1 and fall through to the hit test in the same call, as today.

Milliseconds are converted to nanoseconds by multiplying by 1000000. A negative duration makes no sense and would otherwise look like the frame-mode marker, so the setter rejects it with an `IllegalArgumentException`. A very large value would overflow the multiplication, so anything above `Long.MAX_VALUE / 1000000` is clamped, which in practice means "held until released". A duration of 0 is allowed. The elapsed time can never be below 0, so the press ends on the very next call. That mirrors an `amountFrameOnPressed` of 0, where the ticker already equals the amount on the first check.

I also want two small public methods that follow from making the hold a first-class feature. `isPressHeld()` reports whether the pressed look is currently being held, so a screen can, for example, hold off a tooltip. `releasePress()` ends a hold immediately and leaves the look to be chosen from the mouse on the next call. Both only read or reset the existing ticker, so they cannot disturb the frame-mode arithmetic.

A worked example. A button has `amountFrameOnPressed` 20, is clicked, and then gets one `logic` call per frame. Under the present lines, the ticker runs 1 through 20 over the next 20 calls, each returning false. On the 21st call it resets and the mouse is tested again. That is the same number of calls whatever the frame rate. A button built with `setPressedDuration(250)` and clicked at clock reading T gets a different result. A call at T plus 100 ms returns false with the pressed look kept. A call at T plus 260 ms finds the elapsed time past 250 ms, resets the ticker, and runs the hit test, returning hover or normal depending on the mouse. That holds at 30 or at 300 frames per second.

Callers see no difference unless they opt in. `logic(x, y)` and `logic(x, y, true)` keep their signatures and results, `disable()` still ends a hold, and `draw` is untouched. The class comment and the comment on the ticker field describe the hold as a count of logic calls only. Both need to mention the timed alternative, or they become misleading, and the inline comment in `logic` gets the same correction.

Tests should pin down several things. In frame mode with the default 20, exactly 20 calls after a click return false with `current` equal to `pressed`, and the 21st call re-tests the mouse. With an overridden clock and a 250 ms duration, a call at 249 ms still holds and a call at 250 ms releases, since the comparison is strictly less-than. A duration of 0 releases on the first call. A negative duration throws. `setAmountFrameOnPressed` after `setPressedDuration` restores counting. `disable()` during a timed hold, followed by a `logic` call, clears it so that `isPressHeld()` returns false. After `releasePress()`, the next call behaves like an unpressed button.

@@ -2,8 +2,9 @@
  * Renders a textured screen button whose look is one of four rectangles of a 256 by 256 texture:
  * normal, hover, disabled or pressed. Each frame, logic takes the mouse position, picks the
  * current rectangle and reports a click, and draw paints that rectangle at the fixed screen
- * position. After a click the pressed look holds for a set number of logic calls while input is
- * ignored.
+ * position. After a click the pressed look holds while input is ignored, either for a set number
+ * of logic calls or, once a pressed duration is set, for a set span of real time so the hold does
+ * not depend on how often logic is called.
  */
 package site.cymerex.metabox.client;
 
@@ -29,9 +30,18 @@
     public int[] hover, disable, pressed, current;
     public boolean isDisable = false;
     /**
-     * A ticker of -1 means no press is held; otherwise it counts logic calls since the click.
+     * A ticker of -1 means no press is held; otherwise a press is held. While no pressed duration
+     * is set it counts logic calls since the click; in timed mode it stays at 0 until release.
      */
     private int amountFrameOnPressed = 20, tickerFrameOnPressed = -1;
+    /**
+     * Hold time in nanoseconds; -1 means the hold is counted in logic calls instead.
+     */
+    private long pressedDurationNanos = -1;
+    /**
+     * Clock reading taken at the last click, used to measure timed holds.
+     */
+    private long pressedAtNanos;
     private final int textureWidth = 256, textureHeight = 256;
 
     public MetaButton(ResourceLocation location, int xPos, int yPos, int x, int y, int w, int h)
@@ -64,6 +74,35 @@
 
     public MetaButton setAmountFrameOnPressed(int amount) {
         amountFrameOnPressed = amount;
+        pressedDurationNanos = -1;
+        return this;
+    }
+
+    /**
+     * Holds the pressed look for the given number of milliseconds of real time after a click,
+     * whatever the frame rate. A later call to setAmountFrameOnPressed switches back to counting
+     * logic calls.
+     */
+    public MetaButton setPressedDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pressed duration must not be negative: " + millis);
+        }
+        if (millis > Long.MAX_VALUE / 1000000L) {
+            millis = Long.MAX_VALUE / 1000000L;
+        }
+        pressedDurationNanos = millis * 1000000L;
+        return this;
+    }
+
+    public boolean isPressHeld() {
+        return tickerFrameOnPressed != -1;
+    }
+
+    /**
+     * Ends a held press at once; the next logic call picks the look from the mouse again.
+     */
+    public MetaButton releasePress() {
+        tickerFrameOnPressed = -1;
         return this;
     }
 
@@ -89,9 +128,8 @@
 
             return false;
         } else if (tickerFrameOnPressed != -1) {
-            // keep the pressed frame shown for a number of frames
-            if (tickerFrameOnPressed != amountFrameOnPressed) {
-                tickerFrameOnPressed++;
+            // keep the pressed frame shown for a number of frames or a span of time
+            if (isStillHeld()) {
                 return false;
             }
             tickerFrameOnPressed = -1;
@@ -101,12 +139,38 @@
         if (mouseX >= xPos && mouseX <= xPos + button[2] && mouseY >= yPos && mouseY <= yPos + button[3]) {
             if (isPressed && pressed != null) {
                 tickerFrameOnPressed = 0;
+                pressedAtNanos = nanoTime();
                 current = pressed;
                 return true;
             } else current = hover;
         } else current = button;
 
         return false;
+    }
+
+    /**
+     * Advances a held press by one logic call and tells whether it should still be shown. In frame
+     * mode the ticker counts up to amountFrameOnPressed; in timed mode the clock is compared with
+     * the moment of the click.
+     */
+    private boolean isStillHeld()
+    {
+        if (pressedDurationNanos < 0) {
+            if (tickerFrameOnPressed != amountFrameOnPressed) {
+                tickerFrameOnPressed++;
+                return true;
+            }
+            return false;
+        }
+        return nanoTime() - pressedAtNanos < pressedDurationNanos;
+    }
+
+    /**
+     * Clock used for timed holds; a test can override it to step time by hand.
+     */
+    protected long nanoTime()
+    {
+        return System.nanoTime();
     }
 
     public void draw()
